The order report's closing totals row gives one paid figure and one gratuity figure for all payment methods together. Staff who cash up need to know how much came in by each method, and today they must add that up by hand from the order rows. Offer `OrderReportRows.addPaymentTotalRows(context, orderList, dataList, paymentNameList)`, which appends a row per method used, with its amount and gratuity, and accounts for every payment the totals row counts. The totals row keeps its figures, but `addTotalRow` should no longer depend on what the table already holds, even when it is empty.

The totals row is built from two accumulators for payments, `paid` and `gratuity`. For each counted order the inner loop adds `p.getAmount()` and `p.getGratuityAmount()` without looking at the method, and the finished row ends with those two sums formatted. So a report can say how much was taken altogether, but nothing in the totals says how much of it was cash and how much was card.

That split is what someone needs when a drawer or a card terminal is checked against the report. The information is on every `OrderPayment`, since each has a method name, an amount and a gratuity. The missing piece is only a place that groups these by name across all orders, and this class already decides which orders count, so the grouping belongs here.

The first design question is where to show the split. I could put a combined string into the payment cell of the totals row, but that changes what existing callers get in that cell, and something may probably treat it as a single number. Separate rows leave the totals row's figures alone and give the gratuity per method a natural home too. So I add a public method, `addPaymentTotalRows`, and let each screen decide whether to call it.

The receipt list and the pay-later list both add the header, then the order rows, then call `addTotalRow` with the context, the orders and the data list. Those calls keep compiling with the same signature and still append one totals row. Neither gets the new rows until it asks for them, and both already have an array of names at hand to pass.

The next question is which payments the new rows cover. The comment in the totals loop says that paid and gratuity take in every payment whatever its method, while an order row counts gratuity only for methods named in `paymentNameList`. If I grouped only by the names in that list, a payment under a name that is not in it, such as a method that has been renamed since, would be in the totals row and in no method row. The breakdown would then fall short with no hint why.

I therefore use `paymentNameList` for order and not as a filter. A `LinkedHashMap` is seeded with the given names, so their rows come in that order, and any other name gets an entry when it is first met and lands after them. A plain `HashMap` would lose the order, and nested loops over names and payments would need a second pass to find what is left over.

A payment can also arrive with a null or empty method name. Dropping it would break the match with the totals row, and a row with an empty label would look like a mistake in the table. I put such payments under `R.string.prefPaymentMethod`, a string this class already uses for a column title. It is a generic label, but it keeps the money in view without needing a new translated text.

Take names Cash, Card and Gift card, and three orders. The first is paid with Cash 10 plus gratuity 1 and Card 5. The second is paid with Voucher 4 plus gratuity 0.5. The third is void and has Cash 20. Today the totals row holds the formatted values of 19 and 1.5 and nothing breaks them down. With the new method the table also gets Cash with 10 and 1, Card with 5 and 0, and Voucher with 4 and 0.5. Gift card has neither amount nor gratuity, so it gets no row, and the three rows add up to 19 and 1.5.

I skip a method only when both its sums are zero. Skipping on the amount alone would hide a method whose payments cancel out while a gratuity remains, and that gratuity would then be missing from the split. A method with a net negative amount still gets its row for the same reason.

The void order in that example shows why the exclusion rule must be the same in both places. The condition on status 2 or 4 sits inline in `addTotalRow`, and copying it would invite the two to drift apart the next time a status is added. I move it into a small private helper, `isLeftOutOfTotals`, with the explanation of the codes beside it, and both totals methods ask that helper.

The first half of `addTotalRow` gets in the way of the new rows. It sizes an array from entry 0 of `dataList`, then walks every entry from index 1, skips those whose column 6 equals the localized void or refund label, and parses the other cells from column 7 on into `totalData`. It does this on the assumption that everything after the header is an order row. If a caller wants the method rows before the totals row, that loop would read them as orders. The sums that reach the finished row are separate locals filled from `orderList`, so as far as I can tell `totalData` feeds nothing, and I drop the whole scan instead of teaching it about another kind of row.

That has a small visible effect. With an empty `dataList`, `dataList.get(0)` throws an `IndexOutOfBoundsException` today; afterwards the same call appends the totals row and the list has size 1. An entry with null in column 6 also stops being a problem, as no row's status text is compared any more. For a list that starts with the header I expect no difference, provided `NumberParser.parse` has no side effect, which is probably so but worth a quick check. Its import goes with the scan, and the class comment, which tells callers that entry 0 is read, has to be reworded.

The new rows keep to the 18 columns so that they line up with the header: the method name in column 0, the amount in 16 and the gratuity in 17, both through `AmountCalc.format` as the last cells of the totals row are. The remaining cells are empty strings, apart from column 5, which I set to null because `addTotalRow` puts null there as well. Whether a screen relies on that null still has to be checked, but matching the existing totals row is the safer choice.

A test should pin down the three-order example: the order of the rows, the absent Gift card row, the Voucher row coming last, and nothing counted from the void order. It should add a payment with a null name and expect it under the generic label, and a method with amount zero but some gratuity. It should also call `addTotalRow` on an empty list, and once after the method rows, and expect the same totals row both times. With only void and refunded orders, the new method should append nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the string rows of an order report table: an 18-column header, one row per order and a
- * closing totals row. The caller puts the header first in dataList, then the order rows, then
- * calls addTotalRow, because addTotalRow reads entry 0 for the column count and scans from entry
- * 1. Columns 0 to 6 hold text, 7 to 15 numbers, 16 a combined payment string and 17 gratuity. Void
- * and refunded orders still get a row but are left out of the totals.
+ * Builds the string rows of an order report table: an 18-column header, one row per order, a
+ * closing totals row and, where wanted, one totals row per payment method. The caller puts the
+ * header first in dataList, then the order rows, then the totals. Both kinds of totals are worked
+ * out from the orders and only append to dataList. Columns 0 to 6 hold text, 7 to 15 numbers, 16 a
+ * combined payment string and 17 gratuity. Void and refunded orders still get a row but are left
+ * out of the totals.
  */
 package app.helper;
 
@@ -16,9 +17,11 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import app.format.NumberParser;
+import java.util.Map;
+
 import app.format.QuantityFormatter;
 import app.settings.AmountCalc;
 
@@ -37,24 +40,6 @@
     }
 
     public static void addTotalRow(Context context, List<Order> orderList, List<String[]> dataList) {
-        // Entry 0 only sizes the sum array, so dataList must not be empty; with 18 columns that
-        // gives 11 slots, for columns 7 to 17.
-        String[] data = dataList.get(0);
-        double[] totalData = new double[data.length - 7];
-
-        for (int i = 1; i < dataList.size(); i++) {
-            data = dataList.get(i);
-            // A row is recognised as void or refunded only by its localized label in column 6, the
-            // same text buildOrderRow writes.
-            String status = data[6];
-            if (status.equals(context.getString(R.string.lbVoid)) || status.equals(context.getString(R.string.lbRefund))) {
-                continue;
-            }
-            for (int j = 0; j + 7 < data.length; j++) {
-                // Column 7 goes to slot 0 and column 17 to slot 10.
-                totalData[j] += NumberParser.parse(data[j + 7]);
-            }
-        }
         int personNum = 0;
         double subTotal = 0;
         double discount = 0;
@@ -66,11 +51,9 @@
         double total = 0;
         double paid = 0;
         double gratuity = 0;
-        // Like the rows' sums above, these totals leave void and refunded orders out.
+        // Void and refunded orders keep their own rows but do not count here.
         for (Order o : orderList) {
-            // Status 2 is void and 4 is refund, the same codes buildOrderRow turns into those
-            // labels.
-            if (o.getStatus() == 2 || o.getStatus() == 4) {
+            if (isLeftOutOfTotals(o)) {
                 continue;
             }
             personNum = personNum + o.getPersonNum();
@@ -84,6 +67,7 @@
             total = total + o.getAmount();
             // Paid and gratuity cover every payment of the order, whatever its method, while an
             // order row counts gratuity only for methods named in paymentNameList.
+            // addPaymentTotalRows splits these same two sums by method.
             for (OrderPayment p : o.getOrderPayments()) {
                 paid = paid + p.getAmount();
                 gratuity = gratuity + p.getGratuityAmount();
@@ -97,6 +81,54 @@
                 "" + AmountCalc.format(discount), "" + AmountCalc.format(surcharge), "" + AmountCalc.format(tax1), "" + AmountCalc.format(tax2),
                 "" + AmountCalc.format(tax3), "" + AmountCalc.format(rounding), "" + AmountCalc.format(total), "" + AmountCalc.format(paid), "" + AmountCalc.format(gratuity)};
         dataList.add(finalStr);
+    }
+
+    /**
+     * Appends one row per payment method that has an amount or a gratuity: the method name in
+     * column 0, its amount in column 16 and its gratuity in column 17. Methods follow
+     * paymentNameList, then any other name found on the payments in the order it is met, so the
+     * rows cover the same payments as the paid and gratuity sums of addTotalRow.
+     */
+    public static void addPaymentTotalRows(Context context, List<Order> orderList, List<String[]> dataList, String[] paymentNameList) {
+        // Each entry holds the amount in slot 0 and the gratuity in slot 1.
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (String name : paymentNameList) {
+            totals.put(name, new double[2]);
+        }
+        for (Order o : orderList) {
+            if (isLeftOutOfTotals(o)) {
+                continue;
+            }
+            for (OrderPayment p : o.getOrderPayments()) {
+                String name = p.getPaymentMethodName();
+                if (TextUtils.isEmpty(name)) {
+                    // A payment without a method name still counts, under a generic label.
+                    name = context.getString(R.string.prefPaymentMethod);
+                }
+                double[] sums = totals.get(name);
+                if (sums == null) {
+                    sums = new double[2];
+                    totals.put(name, sums);
+                }
+                sums[0] += p.getAmount();
+                sums[1] += p.getGratuityAmount();
+            }
+        }
+
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            double[] sums = entry.getValue();
+            if (sums[0] == 0 && sums[1] == 0) {
+                continue;
+            }
+            // Blank except for the three filled cells; column 5 is null, as in addTotalRow.
+            String[] row = new String[18];
+            Arrays.fill(row, "");
+            row[0] = entry.getKey();
+            row[5] = null;
+            row[16] = "" + AmountCalc.format(sums[0]);
+            row[17] = "" + AmountCalc.format(sums[1]);
+            dataList.add(row);
+        }
     }
 
     public static String[] getOrderReportHeaders(Context context, String[] paymentNameList) {
@@ -122,6 +154,11 @@
         return reportColumns;
     }
 
+    private static boolean isLeftOutOfTotals(Order o) {
+        // Status 2 is void and 4 is refund, the same codes buildOrderRow turns into those labels.
+        return o.getStatus() == 2 || o.getStatus() == 4;
+    }
+
     private static String[] buildOrderRow(Context context, Order o, String[] paymentNameList) {
         // Maps 1 to paid, 2 to void, 4 to refund and 3 to transfer, and formats the order's remark
         // into the label for 7; any other code leaves the status cell empty.
